The team detail header shows only the team title and the owner's name. The line under the name stays empty, so there is no sign of the owner's title, hospital or department. Fill that line with whichever of those details exist, and hide it when there are none.

In the success branch of teamDetail, the header gets bean.team.title in tvNameTitle and bean.owner.name in tvInfoTitle. initViews looks up tvInfo, but nothing ever writes to it, so it keeps whatever the layout gives it. It probably sits under the owner's name as a subtitle. The response already carries bean.owner.technical, bean.owner.hospital and bean.owner.department, because the same fields build the owner row at the top of the member list. The data is there; only the header ignores it.

I want one line made of the non-empty parts of those three fields, in the order title, hospital, department, joined by a single space. Writing technical + " " + hospital + " " + department inline would be shorter, but any missing field would leave stray spaces or print "null". So I use a small private helper that takes the parts as varargs, skips the empty ones with TextUtils.isEmpty, and puts a separator only between parts that are actually present. If all three are empty the helper returns an empty string, and tvInfo is set to View.GONE so no blank row is left under the name. Otherwise tvInfo is View.VISIBLE.

Examples: with technical "主任医师", an empty hospital and department "心内科", tvInfo now reads "主任医师 心内科", where before it showed nothing from the response. With all three empty or null, tvInfo is hidden. teamDetail runs from onResume on every return, so the text and visibility are set again on each successful load. A change made on the edit screen therefore shows up, and a row that was hidden becomes visible again once data arrives. Nothing happens when the code is non-zero, which matches how the other header views behave.

This assumes the owner fields are Strings. That is probably true, since they go straight into the TeamDetailBean.Members constructor next to the name and the face path. No other view, listener or the member list changes. A test should check skipped empties, the single separator between present parts, and the GONE state when every part is empty.

@@ -140,6 +140,10 @@
                 if (bean.getCode() == 0) {
                     tvNameTitle.setText(bean.team.title);
                     tvInfoTitle.setText(bean.owner.name);
+                    // 创建者的职称、医院、科室，全部为空时隐藏该行
+                    String ownerInfo = joinInfo(bean.owner.technical, bean.owner.hospital, bean.owner.department);
+                    tvInfo.setText(ownerInfo);
+                    tvInfo.setVisibility(TextUtils.isEmpty(ownerInfo) ? View.GONE : View.VISIBLE);
                     // The avatar path from the response is joined to MAIN_URL_ADDRESS before
                     // loading.
                     ImageLoadUtil.loadingAnewTX(mContext, RequestUrl.MAIN_URL_ADDRESS+bean.team.headimg, ivIcon);
@@ -258,6 +262,23 @@
         });
     }
 
+    /**
+     * 按顺序拼接非空的信息项，项之间用一个空格分隔
+     */
+    private String joinInfo(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
